Comparing a decimal column with a constant always yields null for a null row. A caller who needs a definite yes or no, as in a null-safe equality test, has to clean up the result afterwards. Let the caller choose, when building the expression, to have null rows count as not equal, with a result free of nulls. The choice must survive dump and capture, and existing uses must behave as today.

At present evaluate copies both isRepeating and noNulls from the input to the output, so a column that may hold nulls always gives a result that may hold nulls. The class comment says the same: null rows are marked in the output instead of compared. That is right for ordinary SQL equality, but it leaves no way to ask for two-valued equality. The constructor takes only a column, a constant and an output column, so the caller cannot state the wish at all.

I add a boolean, nullsAsUnequal, with a four-argument constructor that sets it. The three-argument constructor is used elsewhere, for example with BigDecimal.ONE and output column 1, and it leaves the field false, so those callers keep their results. The constant is the argument of compareTo and has to be a real number, so a null row can never equal it; 0 is therefore the correct null-safe answer. A separate pass over the output afterwards would also work, but it would visit the rows twice and leave every caller to remember it.

In evaluate the new mode matters only when noNulls is false on the input. I handle that case right after the flags are inherited, override noNulls to true and return. Take the values 1, null, 2 against the constant 1, with no selection in use. Today the output inherits noNulls as false and the middle row is marked null. With the mode on, the output is 1, 0, 0 with noNulls true and all three null flags false. I clear the flags even though noNulls is true, because the output vector is probably reused between batches and a stale flag could mislead a reader that looks at isNull alone.

Two shapes need care. A repeating input carries its value in slot 0, so only that slot is judged, whatever the selection says; a repeating null then becomes a repeating 0. When selectedInUse is set and the input does not repeat, the loop goes through selected, and rows outside it stay untouched, as the class comment promises. A null-free input skips the new block, since its output already inherits noNulls as true.

The mode also has to travel through dumpExtraInfo and capture, otherwise a rebuilt expression would quietly go back to producing nulls. I write the attribute only when the mode is on, so a default expression dumps exactly the attributes it does now, and Boolean.parseBoolean turns a missing attribute into false, so existing dumps still load. Tests should pin the mixed-null column with and without a selection, a repeating null, an output vector whose null flags start out true, and a dump and capture round trip in both modes. One case should also confirm that the three-argument constructor still marks null rows as null.

@@ -3,7 +3,8 @@
  * equal or 0 otherwise into a long output column. evaluate copies the input's isRepeating and
  * noNulls flags to the output, then takes one of three paths. A repeating input is judged once at
  * slot 0, and a column without nulls is compared row by row. A column with nulls has its null rows
- * marked in the output instead of compared. When selectedInUse is set, rows outside selected are
+ * marked in the output instead of compared, unless nullsAsUnequal is set: null rows then get 0 and
+ * the output is null-free. When selectedInUse is set, rows outside selected are
  * not written. capture rebuilds the column numbers and the scalar from the attributes that
  * dumpExtraInfo emits.
  */
@@ -31,6 +32,16 @@
 	 */
 	private BigDecimal value;
 	private int outputColumnNo;
+	/**
+	 * When set, a null row counts as not equal and yields 0 instead of null.
+	 */
+	private boolean nullsAsUnequal;
+	
+	public XVectorDecimalColumnEqualsDecimalScalar( int inColNum, BigDecimal inValue, int inOutputColumnNo, boolean inNullsAsUnequal )
+	{
+		this( inColNum, inValue, inOutputColumnNo );
+		nullsAsUnequal = inNullsAsUnequal;
+	}
 	
 	public XVectorDecimalColumnEqualsDecimalScalar()
 	{	
@@ -66,6 +77,22 @@
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
 
+		if (nullsAsUnequal && !inputColumnVector.noNulls)
+		{
+			// Every row gets a definite answer, so the inherited noNulls is overridden. A
+			// repeating input is judged at slot 0 only, whatever the selection.
+			outputColumnVector.noNulls = true;
+			boolean useSelected = batch.selectedInUse && !inputColumnVector.isRepeating;
+			int rows = inputColumnVector.isRepeating ? 1 : n;
+			for(int j = 0; j < rows; j++)
+			{
+				int i = useSelected ? selected[j] : j;
+				outputIsNull[i] = false;
+				outputVector[i] = !inputIsNull[i] && vector[i].compareTo(value) == 0 ? 1 : 0;
+			}
+			return;
+		}
+
 		if (inputColumnVector.isRepeating) 
 		{
 			// A null slot 0 marks the output null and is not compared; compareTo treats 2.50
@@ -173,6 +200,10 @@
 		// capture parses back to the same value.
 		trace.attribute( "value", String.valueOf( value ) );
 		trace.attribute( "outputColumnNo", outputColumnNo );
+		if (nullsAsUnequal)
+		{
+			trace.attribute( "nullsAsUnequal", String.valueOf( nullsAsUnequal ) );
+		}
 	}
 	
 	public void capture( PlanningEnvironment env, Element inputNode )
@@ -183,6 +214,8 @@
 		// literal.
 		value = new BigDecimal( inputNode.attributeValue( "value" ) );
 		outputColumnNo = Integer.valueOf( inputNode.attributeValue( "outputColumnNo" ) ).intValue();
+		// The attribute is only dumped when set; a missing one parses as false.
+		nullsAsUnequal = Boolean.parseBoolean( inputNode.attributeValue( "nullsAsUnequal" ) );
 		
 	}
 }
